Picture cells in the material grid can end up with the wrong size. Padding that is negative or too large for its column gives a picture wider than the column or a size below zero, which Android may read as "fill the parent". A very high column count does the same to the height. Recycled cells also keep an old size when their item is null or the column count drops below one.

Ignore unusable padding, never let a computed size fall below one pixel, size empty cells like an unpadded picture, and otherwise return to the layout's own size. A changed size must take effect on recycled cells. Sizes that are valid today must stay as they are.

The sizing code in getView takes the screen width, subtracts the gaps between columns, divides by column and then subtracts twice the item's padding. The height is 47% of a column's share of the screen minus 10. Both results go straight into the layout params of item_icon, and nothing checks that they make sense as pixel sizes. The padding comes from the MaterialInfo, so the adapter has no control over it, and it is probably filled from outside the app.

Negative numbers matter here because layout params give some of them a meaning. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1080px screen with 2 columns and a gap of 2px, each column gets 539px. Padding 10 gives 519, which is right. Padding 270 gives 539 - 540 = -1, so the picture is told to fill its parent, which is the opposite of what a large padding asks for. Padding -50 gives 639, which is 100px more than the column has.

The height has the same weakness, although it takes an extreme column count to reach it. On a 320px screen with 17 columns, 0.47 * 320 / 17 is about 8.85, and taking off 10 leaves about -1.15, which truncates to -1. The grid's owner passes a column count of its own and also 2, so this is unlikely in daily use, but the setter accepts any int and a floor costs one call to Math.max.

The second half of the problem is recycling. The sizing block is skipped when the item is null or column is below 1, and the comment there says the layout's own size then stays. That holds only for a freshly inflated cell. A recycled one keeps whatever the previous item left in its params, so an empty cell that last held padding 10 stays at 519 by 243, while a new empty cell has the layout's size. The same null item can therefore look different depending on scroll history.

For bad padding I treat the value as zero instead of limiting it. Limiting it to the largest value that fits would leave a picture one or two pixels wide, which is no more useful to a user than the broken size. Zero shows the picture at the full column width. The test is whether at least one pixel remains, so every padding that produces a positive width today without being negative gives exactly the same width afterwards. With the 539px share, 269 still gives 1 and 270 is the first value that is ignored, giving 539. Padding -50 also gives 539.

I compare the padding with half of the available width and do not compute the width first and look at its sign. Doubling a very large int wraps around, so a padding of around a billion could yield a result that looks positive. Halving the column width has no such trap, and the doubling happens only once the padding is known to fit. The column width itself is held to at least 1 first, so the arithmetic also survives an absurd column count.

For an empty cell I considered restoring the layout's size, but the height formula does not use the item at all and the width needs it only for the padding. Sizing the cell as if the padding were zero keeps it in step with its neighbours in the same row, at 539 by 243 in the example. The image is still cleared for a null item, so only the space it occupies changes.

When column is below 1 there is nothing to divide by, so the layout's size is the only sensible answer. To make that true for recycled cells as well, the ViewHolder has to remember the width and height that item_icon had right after inflation. Reading them at that point is safe in the sense that the present code already dereferences the same layout params for every sized cell.

Writing the new numbers into the params object is not quite enough either. A grid may skip measuring a recycled child that has not asked for a layout, and assigning the fields asks for nothing. Passing the params back through setLayoutParams makes that request. I do it only when the width or height really differs, so scrolling through items of equal padding does not trigger extra layout work.

A test should bind items with padding 10, 269, 270 and -50 at a known screen width and check the widths, including that padding 10 is unchanged. It should then rebind a used cell with a null item and expect the unpadded size, and rebind with column at 0 and expect the inflated size. A high column count on a narrow screen should pin the height at 1. The Activity cast stays a requirement, and it now applies to empty cells too whenever a column count is set.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class MdHelpAdapter extends BaseAdapter<MaterialInfo> {
+    // Smallest computed size in pixels. Layout params read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT, so a computed size must never go below zero.
+    private static final int MIN_PICTURE_SIZE = 1;
     private int type;
     private float ratio;
     private int column;
@@ -39,6 +42,35 @@
     public MdHelpAdapter(Context context) {
         super(context);
     }
+    // Width is the screen width minus 0.5dp per gap between columns, split evenly with integer
+    // division, minus padding on both sides. Example: a 1080px screen, 2 columns, the gap
+    // converted to 2px and padding 10 give (1080-2)/2 - 20 = 519. Padding that is negative or
+    // leaves no room for the picture is ignored. The context must be an Activity.
+    private int getPictureWidth(int padding) {
+        int columnWidth=(Util.getScreenWidth((Activity) context)- DensityUtil.dp2px(context,0.5f*(column-1)))/ column;
+        columnWidth=Math.max(MIN_PICTURE_SIZE,columnWidth);
+        // Halving the room instead of doubling the padding keeps a huge value from overflowing.
+        if(padding<0||padding>(columnWidth-MIN_PICTURE_SIZE)/2){
+            padding=0;
+        }
+        return columnWidth-padding*2;
+    }
+    // Height is 47% of a column's share of the screen minus 10, truncated:
+    // 0.47*1080/2 - 10 = 243.8, so 243. The context must be an Activity.
+    private int getPictureHeight() {
+        int picHeight= (int) (0.47*(Util.getScreenWidth((Activity) context))/column-10);
+        return Math.max(MIN_PICTURE_SIZE,picHeight);
+    }
+    // Setting the params again requests a layout, without which a recycled cell may not be
+    // measured anew.
+    private void resizePicture(ImageView view,int width,int height) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params.width!=width||params.height!=height){
+            params.width=width;
+            params.height=height;
+            view.setLayoutParams(params);
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,25 +78,23 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_help_gridview_item, null);
             holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
+            holder.layoutWidth = holder.item_icon.getLayoutParams().width;
+            holder.layoutHeight = holder.item_icon.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MaterialInfo item = list.get(position);
-        // Sizing runs only when a column count of at least 1 was set, which also keeps the
-        // division by column from dividing by zero; otherwise the layout's own size stays.
-        if(column>=1&&item!=null){
-            int padding=item.getPadding();
-            // Width is the screen width minus 0.5dp per gap between columns, split evenly with
-            // integer division, minus padding on both sides. Example: a 1080px screen, 2 columns,
-            // the gap converted to 2px and padding 10 give (1080-2)/2 - 20 = 519. Height is 47% of
-            // a column's share minus 10, truncated: 0.47*1080/2 - 10 = 243.8, so 243. The context
-            // must be an Activity because of the casts.
-            int picWidth=(Util.getScreenWidth((Activity) context)- DensityUtil.dp2px(context,0.5f*(column-1)))/ column-padding*2;
-            int picHeight= (int) (0.47*(Util.getScreenWidth((Activity) context))/column-10);
-            holder.item_icon.getLayoutParams().width=picWidth;
-            holder.item_icon.getLayoutParams().height=picHeight;
+        // Sizes are computed only when a column count of at least 1 was set, which also keeps the
+        // division by column from dividing by zero; otherwise the layout's own size is put back.
+        // A null item is sized without padding, so a recycled cell never keeps an old size.
+        int picWidth=holder.layoutWidth;
+        int picHeight=holder.layoutHeight;
+        if(column>=1){
+            picWidth=getPictureWidth(item==null?0:item.getPadding());
+            picHeight=getPictureHeight();
         }
+        resizePicture(holder.item_icon,picWidth,picHeight);
         if(item!=null){
             ImageLoaderUtil.displayImage(context,item.getPictureUrl(),holder.item_icon);
         }else{
@@ -97,5 +127,8 @@
     }
     public class ViewHolder {
         public ImageView item_icon = null;
+        // Size of item_icon as inflated, before any sizing.
+        int layoutWidth;
+        int layoutHeight;
     }
 }
